When deleting files from the browser fails, the only trace is a bare stack trace. Nothing says which flagged entry was being deleted, what its path was, or how many entries had already gone before the error stopped the rest of the run. That matters because the task fails quietly: the dialog closes, the list reloads, and part of the selection may still be on disk. A mismatch between the flag list and the entry list is also hard to spot today. The delete task should log enough to reconstruct what happened, without changing what gets deleted or what the user sees.

In multiple mode, doInBackground walks FileBrowserFragment.selectedFlags by index. For every flag equal to "1" it takes the entry at the same index from FileBrowserFragment.entries. It sends that entry to AppHelper2.deleteFolder or AppHelper2.deleteFile depending on whether its type is "Folder". In single mode it does the same for the one entry it was given and posts a toast. A single catch around all of this calls er.printStackTrace() and carries on, so onPostExecute reloads the list and dismisses the dialog as if nothing went wrong.

The weak spot is that catch. It sits outside the loop, so one exception ends every delete still pending. Yet the trace it prints holds only the exception itself. It does not say which index the loop had reached, which path it was deleting, or how many entries had already been removed. The exception may also come from entries.get(i), because the flag list and the entry list are matched only by index. In that case the trace points at a list access and says nothing about the sizes of the two lists. printStackTrace also writes to stderr rather than through the platform log, so it carries no tag and is harder to filter.

I will use android.util.Log with a class-level TAG, since that is the standard Android logging facility. I will also keep a few progress markers as locals declared just before the try: the count of completed deletes, the index being worked on, and the path being worked on. Declaring them outside the try lets the catch read them. At the start of multiple mode I log the size of both lists, so a length mismatch shows up right away. For each flagged entry I log the index, type and path before the delete. After each delete call returns I increment the count, and once the loop ends I log the total. In single mode I log the entry's type and path before deleting it. The catch becomes a Log.e that passes the exception and reports the mode, index, path and completed count.

I considered catching inside the loop so that one failure would not stop the others. That would change which files get deleted, and the comment on the catch states plainly that an exception stops the remaining deletes. This is a diagnostics change only, so that behaviour stays, and the new message says so directly with "remaining entries skipped". I also keep the existing toasts and the onPostExecute flow exactly as they are.

One edge case is the order of the markers. If entries.get(i) throws, the path marker must not still hold the previous entry's path, or the log would blame the wrong file. So each flagged iteration sets the index first, clears the path, fetches the entry, and only then stores its path. A failure on the fetch then logs the right index with a null path.

In single mode the index marker stays at -1. The message includes the multiple flag so that -1 cannot be mistaken for a real position. The size log guards entries against null with a ternary. It does this only so the log call cannot throw an exception the old code would not have thrown when no flag is set. selectedFlags is already dereferenced by the loop condition, so reading its size adds no new failure. The counter records that the delete call returned without throwing. Whether the helpers report failure in other ways still has to be checked, so a count in the log means the call completed and probably, not certainly, that the file is gone.

Two examples show the difference. Take flags "0","1","1" over three entries, where entry 1 is a folder and entry 2 is a file whose delete throws. Today the output is a stack trace and nothing else. With the markers, the log shows "3 flags, 3 entries", then the attempts at index 1 and index 2, then "Delete failed (multiple=true) at index 2, path <entry 2's path>, after 1 completed deletes; remaining entries skipped". Now take flags "0","0","1" over only two entries. Today an index-out-of-bounds trace appears with no context. The new log first reports "3 flags, 2 entries" and then a failure at index 2 with path null.

A test should pin down both messages. It should flag an entry whose delete throws and assert the index, path and count. It should also feed a flag list longer than the entry list and assert that the reported path is null rather than the previous entry's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obviVex.Activitys.MainActivity;
@@ -37,6 +38,8 @@
     public final boolean multiple;
     public final FileItem entry;
 
+    private static final String TAG = "DeleteFilesTask";
+
     //===========================================================
     // DeleteFilesTask
     //===========================================================
@@ -52,16 +55,30 @@
     @Override
     public String doInBackground(Void... objects)
     {
+        // Progress markers for the failure log: which index and path were being deleted, and how
+        // many deletes had completed before it.
+        int deleted = 0;
+        int currentIndex = -1;
+        String currentPath = null;
         try {
             if (multiple)
             {
+                Log.d(TAG, "Deleting flagged entries: " + FileBrowserFragment.selectedFlags.size()
+                        + " flags, " + (FileBrowserFragment.entries == null ? "null" : String.valueOf(FileBrowserFragment.entries.size()))
+                        + " entries");
                 // selectedFlags and entries are read by the same index i, so flag i marks entry i;
                 // a flag equal to "1" selects it, and any other value skips it.
                 for (int i = 0; i < FileBrowserFragment.selectedFlags.size(); i++)
                 {
                     if (FileBrowserFragment.selectedFlags.get(i).equalsIgnoreCase("1"))
                     {
+                        // The path is cleared first so a failure fetching entry i is not
+                        // reported against the previous entry's path.
+                        currentIndex = i;
+                        currentPath = null;
                         FileItem e = FileBrowserFragment.entries.get(i);
+                        currentPath = e.path;
+                        Log.d(TAG, "Deleting flagged entry " + i + " (" + e.type + "): " + e.path);
                         // A type of "Folder" in any letter case goes to deleteFolder; every other
                         // type is deleted as a single file.
                         if (e.type.equalsIgnoreCase("Folder")) 
@@ -72,11 +89,15 @@
                         {
                             AppHelper2.deleteFile(e.path);
                         }
+                        deleted++;
                     }
                 }
+                Log.i(TAG, "Deleted " + deleted + " flagged entries");
             }
             else
             {
+                currentPath = entry.path;
+                Log.d(TAG, "Deleting single entry (" + entry.type + "): " + entry.path);
                 if (entry.type.equalsIgnoreCase("Folder")) 
                 {
                     AppHelper2.deleteFolder(entry.path);
@@ -101,8 +122,11 @@
             }
         } catch (Exception er) {
             // Any exception, even partway through the flagged list, stops the remaining deletes;
-            // it is only logged, and the task still finishes normally.
-            er.printStackTrace();
+            // it is logged with the index and path being deleted and the count already deleted,
+            // and the task still finishes normally.
+            Log.e(TAG, "Delete failed (multiple=" + multiple + ") at index " + currentIndex
+                    + ", path " + currentPath + ", after " + deleted
+                    + " completed deletes; remaining entries skipped", er);
         }
         return null;
     }
